The compare fragment content accepts any byte as its variant, but only 0 (page in its scaffold) and 1 (the bare screen) mean anything. Every other value, such as 2 or -1, is quietly treated as 1, so a wrong number shows the compare screen without its surrounding scaffold and gives no sign of the mistake. A variant that does not exist should be refused with an IllegalArgumentException as soon as the content is created, and the message should give the bad value and the accepted ones. Variants 0 and 1 must behave exactly as they do today.

CompareFragmentContent plays two roles, chosen by a byte. With variant 0, invoke calls ScaffoldContainer.content and hands it a remembered lambda, which is a second instance of the same class built with (byte)1. With variant 1, invoke takes the other branch and renders the screen itself. The byte is therefore the only thing that says which level of the nesting an instance stands for, and a wrong one changes what ends up on the page.

The weakness lies in how the two roles are told apart. The constructor copies whatever byte it receives into the field, and the switch has one explicit label, case 0, with everything else falling into default. The comment above the switch says as much: any variant other than 0 takes the screen branch, and values above 1 render the screen too. Negative bytes go the same way, although the comment does not mention them.

Take variant 2. At present the constructor stores 2, invoke finds no match for case 0, and default runs the screen branch. The page appears without the scaffold, and if tracing is in progress the event is started with key -258891272, the one that belongs to the inner lambda. Both the display and the trace claim that this is a legitimate inner level. With -1 the outcome is identical. Nothing fails, so the mistake can only be noticed by someone looking at the layout.

I want the failure to happen where the mistake is made, which is construction. If the constructor compares the byte with the two known values and throws IllegalArgumentException otherwise, 2 gives the message "Unknown variant: 2, expected 0 (scaffold) or 1 (screen)", and -1 gives the same text with -1 in it. The stack trace then points at the code that chose the number. Since the variant field is final, one check there covers the whole life of the instance.

The alternative the code suggests is to check only in the switch, by giving 1 its own label and throwing from default. That would stop the wrong rendering, but the exception would surface in the middle of composition, possibly far from the faulty call, and only once the lambda is actually invoked. Replacing the byte with an enum would rule out bad values at compile time, but it would break the constructor signature: the fragment builds this class with a literal 0 and invokes it straight away with the current composer, and that call has to keep compiling as it stands.

I still want the switch to stop treating the screen as the catch-all. If default stayed as the screen branch, the constructor would hide the problem for now, but anyone who later admits a third variant and forgets the switch would get the same silent fallback back. So the screen gets its own label, and default throws IllegalStateException. The method has to return or throw on every path anyway, so a default that throws fits naturally. It cannot be reached while the constructor check and the labels agree.

The bare numbers 0 and 1 would then appear in the constructor, in the labels and in the place where the inner lambda is built, so I give them two private byte constants. They are compile-time constants, which makes them valid as case labels, and they keep the values 0 and 1. Keeping them private adds nothing to what the class offers other code. The comment above the switch becomes false with this change and has to be rewritten to say that only two variants get that far.

For the valid values nothing moves. With 0 the constructor passes the check, the first label matches and the scaffold is composed around an instance whose variant is still 1. With 1 the explicit label leads into the same body that default leads to now. The composable keys and the masks 54, 384 and 3 are untouched, so I expect recomposition and skipping to work as before.

A test should pin down the constructor, which needs no composer. Variants 0 and 1 are accepted and can be read back from the public field; 2, -1 and Byte.MAX_VALUE each throw IllegalArgumentException with the offending value in the message. The constructor only stores the fragment reference, so such a test can pass null for it. The IllegalStateException in the switch cannot be provoked through the constructor, and I would not bend the class to make it testable.

@@ -17,10 +17,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CompareFragmentContent implements Function2 {
+    // Outer level: the scaffold with the screen lambda inside it.
+    private static final byte VARIANT_SCAFFOLD = 0;
+    // Inner level: the compare screen alone, meant to be placed inside the scaffold.
+    private static final byte VARIANT_SCREEN = 1;
+
     public final byte variant;
     public final ChequeInternalCompareFragment fragment;
 
+    /*
+     * Accepts variant 0 (scaffold) or 1 (screen). Any other value is refused here, because it names
+     * no level of the content and would otherwise only show up as a wrong layout.
+     */
     public CompareFragmentContent(final ChequeInternalCompareFragment fragment, final byte variant) {
+        if (variant != VARIANT_SCAFFOLD && variant != VARIANT_SCREEN) {
+            throw new IllegalArgumentException("Unknown variant: " + variant
+                    + ", expected " + VARIANT_SCAFFOLD + " (scaffold) or "
+                    + VARIANT_SCREEN + " (screen)");
+        }
         this.variant = variant;
         this.fragment = fragment;
     }
@@ -30,10 +44,10 @@
         final ChequeInternalCompareFragment fragment = this.fragment;
         final Composer composer = (Composer)o;
         final int changed = (Integer)o2;
-        // Any variant other than 0 takes the screen branch, so byte values above 1 also render the
-        // screen.
+        // The constructor lets only these two variants through. Each has its own label, so that a
+        // variant added later cannot fall into the screen branch by accident.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SCAFFOLD: {
                 // (changed & 3) == 2 means the lambda's inputs are known unchanged; the body is
                 // then skipped if the composer allows it.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -43,7 +57,7 @@
                     // The inner lambda is remembered under key -258891272 and tracked. The default
                     // mask 3 marks the first two parameters (null, false) as defaulted, and 384 is
                     // the changed mask passed with the lambda.
-                    ScaffoldContainer.content(null, false, ComposableLambdaKt.rememberComposableLambda(-258891272, true, new CompareFragmentContent(fragment, (byte)1), composer, 54), composer, 384, 3);
+                    ScaffoldContainer.content(null, false, ComposableLambdaKt.rememberComposableLambda(-258891272, true, new CompareFragmentContent(fragment, VARIANT_SCREEN), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -53,7 +67,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_SCREEN: {
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-258891272, changed, -1, "ir.velvarex.bjt.cheque.presentation.select_bank.internal.cheque_compare.ChequeInternalCompareFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ChequeInternalCompareFragment.kt:27)");
@@ -70,6 +84,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Reached only if the constructor accepts a variant that has no label above.
+                throw new IllegalStateException("No content for variant: " + this.variant);
+            }
         }
     }
 }
